When the loggers write to `android.util.Log`, each message goes out as one entry, however long it is. Logcat cuts an entry off a little above 4000 bytes, so the end of a long response body or stack dump disappears without any sign.

Long messages should reach logcat complete, at error, debug and info level alike. Spread them over consecutive entries with the same level and tag. Split at a line break where possible, which may then be dropped, and never inside a character. Messages that fit must stay a single, unchanged entry, and output through xlog must stay as it is.

In the branch that runs when `isConsoleOpen()` is false and `RuntimeFlags.isEnabled()` is true, `error`, `debug` and `info` each pass the whole `msg` to `android.util.Log` in one call. Logcat gives an entry a fixed payload of slightly more than 4000 bytes, and the tag and message share it. Whatever does not fit is dropped silently: the call does not throw, and nothing in the output marks the cut. The messages most likely to exceed the limit, such as payloads and stack dumps, are often the ones whose end matters.

The cause is the same at all three levels, so the splitting belongs in one private helper in the base class. `AppLogger` and `IMLogger` both extend `BaseLogger` and override `isConsoleOpen()` and `getTag()`, so both get the new behaviour with no change of their own. The helper, `writeToLogcat`, takes a priority and calls `android.util.Log.println`, because `Log.e`, `Log.d` and `Log.i` are that same write with a fixed priority. Passing `ERROR`, `DEBUG` or `INFO` therefore keeps the level as it is today, and I don't need three copies of the loop.

The simplest approach would be to cut `msg` every 4000 characters, but the limit is in bytes. A Chinese character takes three bytes in UTF-8, so a 4000-character part could be 12000 bytes long and would still lose most of its text. I count bytes instead: one for a character below `\u0080`, two below `\u0800`, and three for any other. A surrogate pair counts as six bytes, which is more than the four that standard UTF-8 needs. The estimate errs on the safe side, at the price of slightly shorter parts for text full of emoji.

The tag uses up part of the same entry, so its size is subtracted from the 4000-byte budget. With `getTag()` returning "AppLogger" and the tag "Net", `buildTag` gives "[AppLogger][Net]", which is 16 bytes, and 3984 bytes are left for the message. An absurdly long tag could push that figure to zero or below, and then the loop would never advance. I therefore keep at least 1000 bytes for the message. Entries under such a tag may still be cut, but the loop always finishes.

Take a message of 10000 ASCII letters without a line break, logged with that tag. Today it is one call, and logcat keeps roughly the first 4000 letters. With the helper it becomes three entries of 3984, 3984 and 2032 letters. A message of 2000 Chinese characters needs 6000 bytes and is also cut today, although its character count looks harmless. It becomes two entries of 1328 and 672 characters, since 1328 times three is exactly 3984.

Cutting in the middle of a line makes structured text hard to read, so a part that has to be split ends at its last line break if it has one. That line break is not written, because the next entry starts on a new line anyway. For 3000 letters, a line break and 3000 more letters, the result is two entries of 3000 letters each. A line break at the very start of a part is not used as a split point, because it would produce an empty entry. A message that fits keeps all its line breaks, since the search returns `msg.length` before any split is considered.

Without a usable line break, the cut falls just before the first character that exceeds the budget. If that character is the second half of a surrogate pair, the cut moves back by one so that the pair stays together. Each part still contains at least one character, because the budget is never below 1000 bytes, so `start` grows on every pass.

I leave the xlog branch alone. Its output probably ends up in log files that other tools read, and splitting entries there would change what those files contain. Whether xlog has a length limit of its own still has to be checked, and that would be a separate decision. The class comment says when `android.util.Log` is used, so it should also say that a long message takes several entries there.

Tests should pin down that a short message with line breaks produces exactly one entry with the same text, and that the 10000-letter and 2000-character examples split as described. They should also cover an emoji lying across the cut, a very long tag, and the priority at each of the three levels. Any existing test that stubs `android.util.Log.e`, `d` or `i` directly would have to stub `println` instead.

@@ -2,7 +2,8 @@
  * Shared behaviour for the xlog-backed loggers; subclasses supply only a tag prefix, a console
  * switch and a type. Every level drops the call when the tag or message is null or empty. When
  * isConsoleOpen() is true it writes through xlog's Log and swallows any exception. Otherwise it
- * writes to android.util.Log only while RuntimeFlags.isEnabled().
+ * writes to android.util.Log only while RuntimeFlags.isEnabled(); a message too long for one logcat
+ * entry is spread over several there.
  */
 package app.logger
 
@@ -12,7 +13,16 @@
 
 abstract class BaseLogger : Logger2 {
 
-    companion object {}
+    companion object {
+        /**
+         * Bytes that tag and message may share in one logcat entry. Logcat cuts an entry off a
+         * little above 4000 bytes.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /** Bytes always left for the message, so that a very long tag cannot stall the split. */
+        private const val MIN_PART_BYTES = 1000
+    }
 
     abstract fun isConsoleOpen(): Boolean
 
@@ -23,6 +33,46 @@
      */
     private fun buildTag(tag: String): String {
         return "[" + getTag() + "][" + tag + "]"
+    }
+
+    /**
+     * Writes msg to android.util.Log in as many entries as it needs, all with the same priority
+     * and tag. A line break at which msg is split is not written.
+     */
+    private fun writeToLogcat(priority: Int, tag: String, msg: String) {
+        val fullTag = buildTag(tag)
+        val maxBytes = (MAX_ENTRY_BYTES - fullTag.toByteArray().size).coerceAtLeast(MIN_PART_BYTES)
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start, maxBytes)
+            android.util.Log.println(priority, fullTag, msg.substring(start, end))
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part of msg that begins at start and fits into maxBytes of
+     * UTF-8. Prefers the last line break and never separates a surrogate pair, which is counted
+     * as six bytes to stay on the safe side.
+     */
+    private fun findPartEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n') {
+                lineBreak = index
+            }
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > maxBytes) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    c.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return msg.length
     }
 
     override fun error(tag: String?, msg: String?) {
@@ -36,7 +86,7 @@
             }
         } else {
             if (RuntimeFlags.isEnabled()) {
-                android.util.Log.e(buildTag(tag), msg)
+                writeToLogcat(android.util.Log.ERROR, tag, msg)
             }
         }
     }
@@ -52,7 +102,7 @@
             }
         } else {
             if (RuntimeFlags.isEnabled()) {
-                android.util.Log.d(buildTag(tag), msg)
+                writeToLogcat(android.util.Log.DEBUG, tag, msg)
             }
         }
     }
@@ -68,7 +118,7 @@
             }
         } else {
             if (RuntimeFlags.isEnabled()) {
-                android.util.Log.i(buildTag(tag), msg)
+                writeToLogcat(android.util.Log.INFO, tag, msg)
             }
         }
     }
